After a reservation is sent successfully, the form is only partly cleared. The previous destination's coordinates, price, km and tarh value carry over into the next request. The checkboxes stay checked and the spinners keep their choices. Both dates are left empty, even though a freshly opened form shows today's date in them.

Anyone booking a second service on the same screen can therefore send stale values without noticing. After a successful submit, the whole form should return to exactly the state it has when the screen first opens, including today's dates and the default choices.

Today the success callback of SetServiceReserve runs a short block on the UI thread. It empties Et_maghsad, Et_maghsad_out and Et_multi_masir, clears ways_id_array, empties the two date fields and the two time fields, then swaps the spinner back to the card text. Everything else the form holds survives: destination, price_des, lat_des, lng_des, km, type_tarh, kind_service and type_ekhtiar, the two checkboxes, and the three spinners. The comments even say so. lat_des keeps "the last picked values after the text is edited", and km "persists" because only the out-of-city pick writes it.

That is fine within one booking but wrong across two. Say the user picks an out-of-city suggestion with km 120 and a non-empty location, and submits successfully. Emptying Et_maghsad_out fires its watcher, so type_des drops to "dasti", and at the next submit destination is read back from the empty field. But km stays 120 and lat_des and lng_des keep the picked coordinates. If the next booking has no destination pick, it still sends km 120 and those coordinates.

The same holds for an in-city pick. type_tarh is overwritten from the server item, so after success it can be "traffic" while the tarh spinner still shows its first option. The next request then sends a value the user never sees.

The dates are a second problem. Cast fills both dates with ActionClass.DayDateWitZero() and notes that a fresh form passes the date checks unchanged. After a success the dates are emptied instead. So the very next tap on the card fails in ValidateData with the start-date error, on a form that looks fresh. If the ekhtiar spinner was on its second option, linear_start_time2 stays visible with an empty field. The next submit then demands a second time, because type_ekhtiar is still "1".

What I want is one routine that puts every piece of per-booking state back to its opening value. The success callback should call it in place of its ad-hoc list of setText calls. I will name it ResetForm, package-private and in the same capitalised style as Cast and ValidateData. That way a test in the same package can call it directly.

I considered calling finish() or recreate() instead. finish() would close the screen right under the success dialog that ShowAlert opens, and a user who wants to book again would have to navigate back in. recreate() would tear down that dialog too, and it re-runs onCreate with the same intent, which is heavier than needed. I also considered keeping the dates empty and only resetting the hidden values. That leaves the date mismatch with a fresh form, and the point is that "after success" and "just opened" look and behave the same.

Inside ResetForm, order matters in one spot. Clearing Et_maghsad and Et_maghsad_out fires their watchers. These cancel any pending debounced search, hide progressBar or progressBar_out, and set type_des to "dasti", since the length is under three. I then set destination to "", type_des to "dasti", price_des to "", lat_des and lng_des to 0.0 and km to 0 explicitly. The result does not depend on whether the watcher ran. I also clear any error set on the two destination fields.

For the multi-way part, I keep clearing ways_id_array in place and empty Et_multi_masir. If multiMasirAdatper exists, I call notifyDataSetChanged on it; it is set on a RecyclerView, so that method is available. Whether the rows then draw unchecked depends on the adapter reading its id list at bind time, which is probably so but still has to be checked in the adapter. If it keeps a separate copy, the visible checks may persist. Clearing the field and the text is still correct on this side.

Dates go back to ActionClass.DayDateWitZero(), exactly as Cast sets them, and the two times are emptied. The errors on all four fields are cleared so no stale red marker remains. Both checkboxes are unchecked.

The spinners need care. setSelection(0) does not call the item listener when the spinner is already at position 0. If the spinner moves from another position, the callback arrives later. So I also set type_tarh to "0", type_ekhtiar to "0" and kind_service to "normal" directly, and hide linear_start_time2. These are the position-0 results of the three switches, so a later listener call writes the same values.

Edge cases: a search request already in flight may still come back after the reset and refill wayList or wayOutList. That only changes the suggestion list. searchCities setting type_des to "dasti" on an empty result agrees with the reset anyway. The suggestion lists themselves are not cleared, because a fresh screen's lists are only filled by typing, and a stale list is not sent anywhere. The multi-way search box and panel are left alone; the panel is closed whenever the card can be tapped.

Several comments become false and need mending. The lat_des field doc should say the values last until a successful submit resets the form. The km field doc and the km comment in the out-of-city pick callback should say the reset also writes km. The Cast date comment should mention that the reset restores the same value. The success-callback comment should say the whole form returns to its opening state.

A test should set km, lat_des, type_tarh "traffic", check_bargasht checked and the ekhtiar spinner at position 1. After ResetForm it should see km 0, lat_des 0.0, type_tarh "0", type_ekhtiar "0", both checkboxes unchecked and linear_start_time2 GONE. It should also see Et_start_date equal to ActionClass.DayDateWitZero(), so ValidateData now fails only on the empty start time, not on the start date.

@@ -96,11 +96,12 @@
     String type_service = "0", destination = "", price_des = "", type_des = "dasti", kind_service = "normal";
     /**
      * Stays 0.0 unless a picked suggestion has a non-empty location, and keeps the last picked
-     * values after the text is edited.
+     * values after the text is edited, until a successful submit resets the form.
      */
     double lat_des = 0.0, lng_des = 0.0;
     /**
-     * Set only by an out-of-city suggestion pick and sent for every service type.
+     * Set by an out-of-city suggestion pick, put back to 0 when a successful submit resets the
+     * form, and sent for every service type.
      */
     int km = 0;
     TimePickerDialog timePickerDialog;
@@ -206,7 +207,7 @@
                     lng_des = item.getLocation().get(1);
                 }
                 // km persists even if the user later picks an in-city destination, because only
-                // this callback writes it.
+                // this callback and the reset after a successful submit write it.
                 km = item.getKm();
 
 
@@ -508,7 +509,8 @@
         Et_start_time_2 = findViewById(R.id.Et_start_time_2);
 
         // Both dates start with ActionClass's value for today, so a fresh form passes the date
-        // checks in ValidateData unchanged.
+        // checks in ValidateData unchanged. ResetForm puts them back to the same value after a
+        // successful submit.
         Et_start_date.setText(ActionClass.DayDateWitZero());
         Et_end_date.setText(ActionClass.DayDateWitZero());
 
@@ -894,17 +896,9 @@
                     public void success() {
                         new ShowAlert(ReserveActivity.this).DialogSupport("success");
                         runOnUiThread(() -> {
-                            // On success the text fields and chosen ways are cleared, and the
+                            // On success the whole form goes back to its opening state, and the
                             // spinner is swapped back to the card text.
-                            Et_maghsad.setText("");
-                            Et_maghsad_out.setText("");
-                            Et_multi_masir.setText("");
-                            ways_id_array.clear();
-
-                            Et_start_date.setText("");
-                            Et_end_date.setText("");
-                            Et_start_time.setText("");
-                            Et_start_time_2.setText("");
+                            ResetForm();
 
                             tv_card_text.setVisibility(View.VISIBLE);
                             progress_set_reserve.setVisibility(View.GONE);
@@ -933,6 +927,55 @@
             progress_set_reserve.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts the form back in the state it has when the screen opens, so the next reservation does
+     * not inherit the destination, coordinates, km, choices or checks of the one just sent.
+     */
+    void ResetForm() {
+        // Clearing the destination fields fires their watchers, which cancel any pending search
+        // and hide the spinners. The shared destination state is then reset explicitly.
+        Et_maghsad.setText("");
+        Et_maghsad_out.setText("");
+        Et_maghsad.setError(null);
+        Et_maghsad_out.setError(null);
+        destination = "";
+        type_des = "dasti";
+        price_des = "";
+        lat_des = 0.0;
+        lng_des = 0.0;
+        km = 0;
+
+        // The chosen ways are cleared in place, and the adapter redraws its rows if it exists.
+        Et_multi_masir.setText("");
+        ways_id_array.clear();
+        if (multiMasirAdatper != null) {
+            multiMasirAdatper.notifyDataSetChanged();
+        }
+
+        // Both dates go back to today, as in Cast, and the times are emptied.
+        Et_start_date.setText(ActionClass.DayDateWitZero());
+        Et_end_date.setText(ActionClass.DayDateWitZero());
+        Et_start_time.setText("");
+        Et_start_time_2.setText("");
+        Et_start_date.setError(null);
+        Et_end_date.setError(null);
+        Et_start_time.setError(null);
+        Et_start_time_2.setError(null);
+
+        check_bargasht.setChecked(false);
+        check_koler.setChecked(false);
+
+        // setSelection does not call the listeners when a spinner is already at position 0, so
+        // the position-0 values and the hidden second time row are set here as well.
+        spi_type_tarh.setSelection(0);
+        spi_type_ekhtiar.setSelection(0);
+        spi_kind_service.setSelection(0);
+        type_tarh = "0";
+        type_ekhtiar = "0";
+        kind_service = "normal";
+        linear_start_time2.setVisibility(View.GONE);
     }
 
     /**
